The employment-type screen has no idea that a submission is in progress. After tapping submit, the button and the three inputs stay live, so a second tap sends the same change again. The user can also edit the fields while the request runs, or back out before the server answers. While a change is being sent, the screen should accept no further submissions or edits, and back should not leave it. After a failed attempt, everything should be usable again for a retry. On success the screen should still close as it does now.

Today the submit handler checks that none of contract, market and other is blank, builds a map with gas_station_id and the formatted employment_type, and subscribes to employmentTypeUp. Nothing on the screen changes between the tap and the reply. The button bound by @OnClick(R.id.submit_create) stays enabled and the three EditText fields stay editable. No field records that a request is already out.

The consequences follow directly. Suppose two quick taps come with contract "3", market "2" and other "1". Each passes the blank check, each puts the same employment_type into its own map, and each starts its own request. With two code-0 replies the user sees "修改成功" twice and finish() runs twice. With one failure and one success the screen closes even though a "修改失败" toast has just appeared. The server gets the same update twice. Editing a field after the tap is confusing in a different way: the map was filled at tap time, so the screen can show values that differ from what was sent.

What I want is a single in-progress state owned by the activity. It starts just before the request goes out and ends when the reply makes the screen stay open, which means onError or a non-zero code. On code 0 the state never needs to end, because finish() follows right away and there is nothing left to retry.

I will keep this as a boolean, submitting, with a small setter that updates the flag and the enabled state of the controls together. To toggle the button I need a reference to it, so I bind R.id.submit_create as a plain View next to the existing bindings. View is enough because setEnabled is all I call, and it avoids guessing the widget type in the layout. Binding an id that also carries @OnClick is fine for ButterKnife. The only new import is android.view.View.

I considered keeping the Subscription returned by subscribe and treating "not yet unsubscribed" as "submitting". That ties the state to Rx internals. After onNext delivers a non-zero code, the subscriber only becomes unsubscribed once onCompleted has run, so there is a short window where the user should be able to retry but the subscription still looks live. An explicit flag set exactly where the outcome is handled is easier to reason about. Disabling only the button is not enough either. It stops the double tap, but the inputs would still drift from what was sent, and back would still leave mid-request. For that reason the setter also disables inputContract, inputMarket and inputOther.

The handler gets a guard at the very top: if submitting is already true, it returns. A disabled view should not dispatch clicks, so this is a second line of defence. It covers a tap that is queued before the disable takes effect, and any other path that might call onClick. setSubmitting(true) sits after both params.put calls and right before the NetWorks call. That way the blank check and its "请完善输入框内容" toast behave as before, and nothing is locked when validation fails. Reading the text after the fields are disabled would also be harmless, since getString(EditText) just reads getText().

In the callbacks, onError calls setSubmitting(false) before its existing "修改失败" toast. The else branch of onNext becomes a braced block that does the same before showing stringResponseModel.msg. The code-0 branch stays as is: toast "修改成功", then finish(). Messages, their order, and the fact that only code 0 closes the screen all stay the same.

Back navigation is the last part. I override onBackPressed so that while submitting is true it shows "正在提交，请稍候" and returns, and otherwise calls super. Leaving early would hide whether the change was saved, and a late success would then call finish() on a screen the user has already left. The toolbar's navigation arrow is set up through setToolbar in BaseActivity. It probably routes to onBackPressed, but that still needs checking: if it calls finish() directly, the arrow keeps its current behaviour, and I accept that for now. One visible difference for the StationDetailActivity path, which opens this screen only for managers, is that back is ignored for as long as a request is running.

Two examples under the new code. First, the same double tap with "3", "2", "1": the first tap locks the controls and sends one request, and the second tap either never arrives or hits the guard and returns. The user sees one "修改成功" and one finish(). Second, a reply with code 1 and msg "参数错误": before, the toast appears and the fields simply stayed editable throughout. Now the fields and button unlock, then the toast appears, and the user can correct a value and try again. A network failure works the same way with "修改失败".

One edge case remains: a configuration change during a request recreates the activity with submitting back at false, while the old request still reports to the destroyed instance. That is how the screen behaves today, and it is not in scope here. A Robolectric-style test next to the existing station test should check three things. After a valid submit, the submit view and all three inputs are disabled and a second onClick sends no second request. After an error or non-zero reply, all four are enabled again. While a request is pending, onBackPressed does not finish the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -40,6 +41,13 @@
     EditText inputOther;
     @BindView(R.id.mtoolbar)
     Toolbar mtoolbar;
+    @BindView(R.id.submit_create)
+    View submitCreate;
+
+    /**
+     * 是否有修改请求正在进行
+     */
+    private boolean submitting;
 
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, StuffTypeActivity.class);
@@ -62,6 +70,8 @@
 
     @OnClick(R.id.submit_create)
     public void onClick() {
+        // A request is already on its way; a second tap must not send the same change again.
+        if (submitting) return;
         // All three inputs must pass the blank check before any request is made.
         if (StringUtils.isBlank(inputContract) || StringUtils.isBlank(inputMarket) || StringUtils.isBlank(inputOther)) {
 
@@ -73,6 +83,8 @@
         // The Activity's formatting getString fills the resource with the three inputs in the
         // order contract, market, other. The one-argument getString below only reads an EditText.
         params.put("employment_type", getString(R.string.stuff_type, getString(inputContract), getString(inputMarket), getString(inputOther)));
+        // Lock the screen until the reply decides whether it closes or stays open for a retry.
+        setSubmitting(true);
         NetWorks.getInstance().getApi().employmentTypeUp(params)
                 .compose(RxSchedulers.applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<ResponseModel<String>>() {
@@ -83,19 +95,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         showToast("修改失败");
                     }
 
                     @Override
                     public void onNext(ResponseModel<String> stringResponseModel) {
-                        // Code 0 counts as success, and the screen closes only in that case.
+                        // Code 0 counts as success, and the screen closes only in that case, so it
+                        // stays locked; any other code unlocks the inputs for another try.
                         if (stringResponseModel.code == 0) {
                             showToast("修改成功");
                             finish();
-                        } else showToast(stringResponseModel.msg);
+                        } else {
+                            setSubmitting(false);
+                            showToast(stringResponseModel.msg);
+                        }
                     }
                 });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide whether the change was saved, so wait for the reply.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // While the request runs the inputs are locked, so what the screen shows is what was sent.
+        submitCreate.setEnabled(!submitting);
+        inputContract.setEnabled(!submitting);
+        inputMarket.setEnabled(!submitting);
+        inputOther.setEnabled(!submitting);
     }
 
     @NonNull
